In LoaderCallback, a load of any type other than 0 that fails always passes its error to w, even when util.a_2.c is already true. A completed load checks that shared flag and continues through F when it is set. So a failed load gives up on a result another load may already have provided. When the flag is true at the time of the failure, the callback should continue through F, and w should not receive the error. With the flag false, w must still get the same error, and completed loads must behave as they do today. No failure should start a retry.

For every type other than 0, the completion callback does not take the finished load as proof of anything. It reads util.a_2.c while holding util.a_2.b, calls F when the flag is true, and otherwise hands w an IOException wrapping a ConcurrentModificationException. What decides the outcome is therefore the shared flag, not the load that has just ended.

The failure callback for the same types does not follow that rule. Its default branch is a single call that passes the error straight to w on the DashMediaSource held in the owner's c field. It never looks at util.a_2.c, so it treats this load's failure as if the shared state must be missing too.

That inference does not hold. Both b and c are reached through the class name, so they are static and common to every source in the process. If two sources load at about the same time, one can fail while the other succeeds and sets the flag before the first failure is delivered. The first source then reports an error although everything F needs is probably in place. The window is narrow, but the consequence probably lasts for as long as that source goes without the value F would have picked up.

Take a failure with an IOException whose message is "timeout", arriving while util.a_2.c is true. Under the present lines w receives that exception and F is never called. Under the new lines the flag is read first, F is called, and w is not called at all. Now take the same exception with the flag false: today w receives it, and afterwards w still receives the very same object, neither wrapped nor replaced.

The completion side must give the results it gives now. With the flag true, F runs. With the flag false, w gets an IOException whose cause is a ConcurrentModificationException. I keep that construction inside the case where the load brought no error of its own, so a successful completion does not build an exception only to throw it away, and a real failure never has its cause hidden behind the substitute.

I could copy the locked read into the failure branch and leave the completion branch alone. That would be the smallest step, but the two callbacks have drifted apart precisely because each makes the decision for itself. I prefer one private method that reads the flag, picks F or w, and is called from both default branches. Its only input is the load error, which is null when the load completed; the comment on the method says so, because a null argument at a call site does not explain itself.

The other option the code suggests is to retry on failure, since errorCount is passed in and never consulted. I leave that out. Retrying would not help the case at hand, where the value is already available and a second fetch would be wasted, and it would change how quickly a source falls back when the flag is false. The callback keeps returning Loader.f for every failure, including one where F has taken over, and I extend the comment above the return to say this.

Locking needs some care. The flag is still read under util.a_2.b, so the read stays ordered with writers that lock the same object. F and w are both called after the lock is released, as the completion branch does today, because holding a shared lock while calling into a media source invites contention or worse. The failure path now takes a lock it did not take before. The completion path already takes the same one from the same kind of callback, so I expect no new blocking pattern, though it is worth checking that writers hold it only briefly.

A small gap remains between reading the flag and F using the shared state: something could clear c in between. The completion branch has the same gap now, and closing it would mean changing F or the shared class, so I leave it as it is. The failure path simply gets the same guarantee as the completion path, no stronger and no weaker.

Type 0 stays out of this. Its failure branch ends by passing the error to w on its own DashMediaSource, and its outcome does not depend on util.a_2.c. Consulting the flag there would mix two unrelated sources of information. The header comment does need an addition, since a reader should learn from it that for the other types the flag, and not the load's outcome alone, chooses between F and w.

A test should pin down four cases with a type other than 0: completion and failure, each with the flag true and false. The flag being true should lead to exactly one call to F and none to w in both callbacks. The flag being false should give w the wrapped ConcurrentModificationException on completion and the identical error instance on failure. Both failure cases should also assert that Loader.f is returned. Because the flag is static, the test has to restore it afterwards, or the cases will influence one another.

@@ -2,7 +2,9 @@
  * Routes Loader callbacks by the type byte. Type 0 treats owner as a DashMediaSource and the
  * loadable as a ParsingLoadable. Every other type treats owner as an e9.a_2 whose c field holds
  * the DashMediaSource. Both branches end in that DashMediaSource, either continuing through
- * x(true) or F, or passing an error to w.
+ * x(true) or F, or passing an error to w. For the types other than 0 the shared flag util.a_2.c
+ * chooses between F and w, both after a completed and after a failed load, so a failed load still
+ * continues through F when the flag is already set.
  */
 package io.bidmachine.media3.exoplayer.dash;
 
@@ -22,6 +24,32 @@
     public LoaderCallback(Object owner, byte type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Ends a load of any type other than 0. util.a_2.c is shared, so another load may have set it
+     * even though this one failed. When it is true, F continues; otherwise w receives an error.
+     *
+     * @param loadError the error this load failed with, or null when the load completed
+     */
+    private void finishFromSharedState(IOException loadError) {
+        com.mbridge.msdk.internal.e9.a_2 scriptLoaderCallback = (com.mbridge.msdk.internal.e9.a_2) owner;
+        boolean initialized;
+        // util.a_2.c is read while holding util.a_2.b, so the read is ordered with writers that
+        // lock the same object. F and w are called after the lock is released.
+        synchronized (io.bidmachine.media3.exoplayer.util.a_2.b) {
+            initialized = io.bidmachine.media3.exoplayer.util.a_2.c;
+        }
+        if (initialized) {
+            scriptLoaderCallback.F();
+            return;
+        }
+        IOException reported = loadError;
+        if (reported == null) {
+            // The load completed, yet the flag is false: there is no load error to pass on.
+            reported = new IOException(new ConcurrentModificationException());
+        }
+        ((DashMediaSource) scriptLoaderCallback.c).w(reported);
     }
 
     @Override
@@ -45,21 +73,10 @@
                 host.x(true);
                 break;
             default:
-                com.mbridge.msdk.internal.e9.a_2 scriptLoaderCallback = (com.mbridge.msdk.internal.e9.a_2) owner;
-                boolean initialized;
-                // util.a_2.c is read while holding util.a_2.b, so the read is ordered with writers
-                // that lock the same object. When it is false, w receives an IOException wrapping
+                // When util.a_2.c is false, w receives an IOException wrapping
                 // ConcurrentModificationException and F is not called.
-                synchronized (io.bidmachine.media3.exoplayer.util.a_2.b) {
-                    initialized = io.bidmachine.media3.exoplayer.util.a_2.c;
-                }
-                if (!initialized) {
-                    ((DashMediaSource) scriptLoaderCallback.c).w(new IOException(new ConcurrentModificationException()));
-                    break;
-                } else {
-                    scriptLoaderCallback.F();
-                    break;
-                }
+                finishFromSharedState(null);
+                break;
         }
     }
 
@@ -93,10 +110,13 @@
                 host.w(error);
                 break;
             default:
-                ((DashMediaSource) ((com.mbridge.msdk.internal.e9.a_2) owner).c).w(error);
+                // The error reaches w only when util.a_2.c is false; otherwise F continues with
+                // what another load has provided.
+                finishFromSharedState(error);
                 break;
         }
-        // Loader.f is returned for every type and error count; errorCount is never consulted.
+        // Loader.f is returned for every type and error count, also when F has continued after
+        // the failure; errorCount is never consulted.
         return Loader.f;
     }
 }
